The take-picture button on the event photos screen stays up and tappable over both tabs. On the team tab, which lists the admin photos, it invites a visitor to add a picture in a place that is not theirs, and it covers part of that page. The button should belong to the fans tab only: fade and shrink away as the user moves to the team tab, come back on return, and take no taps or screen reader focus once gone. The event's own rule for showing the button, the tab order and the labels must stay as they are.

The screen builds its two pages from two AssetSource values, FANS first and ADMIN second, and separately wires one take-picture card. The wiring looks only at the event: it asks EventCenter.addPictureVisibilityCondition about visibility and then sets a click listener that calls AppCameraCenter.getInstance().onTakePhoto(event). Nothing in that path knows which page the user is looking at, so the card behaves identically over the fans' photos and over the team's.

That is awkward because the two tabs mean different things. The second one is titled with event_photos_team and fed by the admin source, so a camera button over it suggests that the visitor's picture will land there. The handler passes only the event and no source, so the choice of tab has no influence on the photo. A photo taken here probably ends up with the fans, though the camera helper decides that and it is worth checking.

The obvious approach is to set the card to GONE on the team tab and VISIBLE on the fans tab. I don't want that. Visibility already has an owner in addPictureVisibilityCondition, which may well answer later than the call itself. If a page listener also wrote visibility, returning to the fans tab could reveal a button the event had decided to hide, or a late answer could reveal it over the team tab.

So I keep the two concerns on different properties. The event continues to own visibility, and the selected tab drives alpha, scale and clickability. They compose without either knowing about the other: a card that the event has hidden stays hidden whatever its alpha is, and a card the event shows is still fully transparent while the team tab is open.

Driving this from the scroll position rather than from page selection also gives a better result. Selection changes at one moment, so the card would pop in and out partway through a swipe. The scroll callback gives a page position and an offset towards the next page, which is enough to blend between what the two neighbouring tabs want, and a half-finished swipe that springs back needs no special handling.

The blend is simple. Each tab counts as one if it accepts pictures and zero if not, and the share of the button is the current value plus the difference to the next, multiplied by the offset. Take position 0 with offset 0.25: the share is 1 + (0 - 1) * 0.25, which is 0.75, so the card is drawn at three quarters and still takes a tap. Under the present lines the same swipe leaves the card untouched.

With position 0 and offset 0.75 the share falls to 0.25, below the threshold of 0.5, so the card no longer reacts. Resting on the team tab is position 1 with offset 0, giving a share of 0. Today a tap on the card at that point still calls onTakePhoto(event); afterwards the card is transparent and not clickable, so the touch can reach the photos beneath it.

Transparency alone would be a trap, because a view with alpha 0 still receives touches. That is why clickability has to change together with the drawing. For the same reason I take the card and its children out of the accessibility tree while it is unavailable, and return it to the automatic setting otherwise, so that a screen reader does not stop on a button nobody can see.

Order matters in the wiring. Calling setOnClickListener makes a view clickable as a side effect, so the state for the current tab has to be applied after the listener is set. If it came first, a screen that begins on the team tab would have an invisible yet live button. I also keep the tab setup ahead of the button in onScreenReady, since the button reads the pager's current item.

A recreated activity deserves attention. ViewPager saves its page and normally restores it after the adapter is in place, so the first reading may say fans while the restored page is the team one. The restored page produces a scroll callback on layout, and that corrects the card. I additionally settle the state from getCurrentItem when scrolling becomes idle, because an offset can stop a hair short of a whole page on some widths.

The knowledge of which tab takes pictures needs a home. Comparing the position with zero would work today, but it would silently tie the button to the tab order, which getTabs currently fixes through the order of two add calls. I prefer a small private enum holding the source, the title and whether pictures are accepted. getTabs then loops over it, and the same declaration order answers the question for a position.

The loop yields the same pairs as now: the fans source with event_photos_fans, then the admin source with event_photos_team. The lookup by position also tolerates one past the end, because at rest on the last page the blend still asks about the following one. That answer is false, and with an offset of 0 it has no weight in the result anyway.

A missing event keeps its present outcome. The tab list is empty and the card is left unwired, because the new behaviour is attached inside the existing check on event and card. A missing pager simply leaves the button as it is wired today. The entry point is not involved: the event overview block opens this screen with the activity and the event, and that call needs no change.

A test should pin down the resting states first: on the fans tab the card has alpha 1 and a tap reaches the camera helper, while on the team tab it has alpha 0 and is not clickable. It should then go to the team tab and back and expect the first state again. Two further cases are worth having: a card the event has hidden must remain hidden after a round trip, and recreating the screen on the team tab must not bring back a live button.

@@ -3,7 +3,9 @@
  * Each tab holds an EventPhotosFragment for the same event and differs only by its AssetSource
  * value. openScreen launches only after the GlobalSegments restricted-access check and passes the
  * event as JSON. onScreenReady sets the toolbar, builds the tabs on a ViewPager joined to the
- * TabLayout, and wires the camera button. A null event yields no tabs and an unwired button.
+ * TabLayout, and wires the camera button. The button belongs to the fans tab: it fades out as the
+ * pager moves to the team tab and fades back in on return. A null event yields no tabs and an
+ * unwired button.
  */
 package com.pelnotro.label.gui.activities.event;
 
@@ -43,6 +45,9 @@
 import java.util.Locale;
 
 public class EventPhotosScreen extends BaseScreen<EventPhotosScreenBinding> {
+    // How much of the take-picture button must be showing (0 to 1) before it reacts to a tap.
+    private static final float PICTURE_CLICKABLE_SHARE = 0.5f;
+
     private Event event;
 
     public static void openScreen(AppCompatActivity activity, Event event) {
@@ -84,7 +89,8 @@
     public void onScreenReady(EventPhotosScreenBinding binding) {
         this.addInitActionBar();
         addTabs(binding.viewPager, binding.tabLayout, getTabs(getEvent()));
-        addTakePictureAction(getEvent(), binding.takePicture);
+        // The button reads the current page, so the tabs have to be in place before it.
+        addTakePictureAction(getEvent(), binding.takePicture, binding.viewPager);
     }
 
     private void addInitActionBar() {
@@ -107,8 +113,8 @@
                 )
             );
 
-            // setupWithViewPager takes tab titles from the adapter, so the strings given in
-            // getTabs become the tab labels.
+            // setupWithViewPager takes tab titles from the adapter, so the title of each PhotoTab
+            // becomes its tab label.
             tabLayout.setupWithViewPager(viewPager);
             // Unselected tabs are white at half alpha and the selected tab is full white.
             tabLayout.setTabTextColors(ColorUtils.setAlphaComponent(Color.WHITE, 0.5f), Color.WHITE);
@@ -118,28 +124,24 @@
     private List<GeneralTab> getTabs(Event event) {
         List<GeneralTab> generalTabs = new ArrayList<>();
         if (event != null) {
-            // List order sets tab order: the fans source is the first tab and the admin source the
-            // second.
-            generalTabs.add(
-                new GeneralTab(
-                    EventPhotosFragment.newInstance(event, AssetSource.FANS.getSource()),
-                    getString(R.string.event_photos_fans)
-                )
-            );
-            generalTabs.add(
-                new GeneralTab(
-                    EventPhotosFragment.newInstance(event, AssetSource.ADMIN.getSource()),
-                    getString(R.string.event_photos_team)
-                )
-            );
+            // List order sets tab order, and it follows the declaration order of PhotoTab.
+            for (PhotoTab photoTab : PhotoTab.values()) {
+                generalTabs.add(
+                    new GeneralTab(
+                        EventPhotosFragment.newInstance(event, photoTab.source.getSource()),
+                        getString(photoTab.titleRes)
+                    )
+                );
+            }
         }
 
         return generalTabs;
     }
 
-    private void addTakePictureAction(Event event, CardView takePictureParent) {
+    private void addTakePictureAction(Event event, CardView takePictureParent, ViewPager viewPager) {
         if (event != null && takePictureParent != null) {
-            // Let the event decide whether the take-picture button is shown
+            // Let the event decide whether the take-picture button is shown at all. The event owns
+            // the visibility, so the selected tab must only touch alpha, scale and clickability.
             EventCenter.addPictureVisibilityCondition(event, takePictureParent);
             takePictureParent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -148,6 +150,8 @@
                     AppCameraCenter.getInstance().onTakePhoto(event);
                 }
             });
+            // setOnClickListener makes the view clickable, so the tab state is applied after it.
+            followSelectedTab(viewPager, takePictureParent);
         }
     }
     //endregion
@@ -158,6 +162,53 @@
     }
     //endregion
 
+    //region - Take-picture button
+    private void followSelectedTab(ViewPager viewPager, View pictureButton) {
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    showPictureButton(pictureButton, getPictureShare(position, positionOffset));
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // The last offset can stop just short of a whole page, so the page at rest has
+                    // the final word.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        showPictureButton(pictureButton, getPictureShare(viewPager.getCurrentItem(), 0f));
+                    }
+                }
+            });
+
+            showPictureButton(pictureButton, getPictureShare(viewPager.getCurrentItem(), 0f));
+        }
+    }
+
+    // Blends between the page at position and the next one: 1 is fully shown, 0 is gone.
+    private float getPictureShare(int position, float positionOffset) {
+        float current = PhotoTab.acceptsPictures(position) ? 1f : 0f;
+        float next = PhotoTab.acceptsPictures(position + 1) ? 1f : 0f;
+
+        return current + (next - current) * positionOffset;
+    }
+
+    private void showPictureButton(View pictureButton, float share) {
+        pictureButton.setAlpha(share);
+        pictureButton.setScaleX(share);
+        pictureButton.setScaleY(share);
+
+        // A transparent view still takes touches and focus, so both are switched off with it.
+        boolean available = share > PICTURE_CLICKABLE_SHARE;
+        pictureButton.setClickable(available);
+        pictureButton.setImportantForAccessibility(
+            available
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        );
+    }
+    //endregion
+
     //region - Observers
     @Override public void onUserUpdate(User user) {}
 
@@ -167,4 +218,28 @@
 
     @Override public void onLocaleChanged(Locale locale) {}
     //endregion
+
+    //region - Tabs
+    // The tabs of the screen, in the order in which they are shown.
+    private enum PhotoTab {
+        FANS(AssetSource.FANS, R.string.event_photos_fans, true),
+        TEAM(AssetSource.ADMIN, R.string.event_photos_team, false);
+
+        private final AssetSource source;
+        private final int titleRes;
+        private final boolean takesPictures;
+
+        PhotoTab(AssetSource source, int titleRes, boolean takesPictures) {
+            this.source = source;
+            this.titleRes = titleRes;
+            this.takesPictures = takesPictures;
+        }
+
+        // A position outside the tabs, such as the one after the last page, takes no pictures.
+        private static boolean acceptsPictures(int position) {
+            PhotoTab[] tabs = values();
+            return position >= 0 && position < tabs.length && tabs[position].takesPictures;
+        }
+    }
+    //endregion
 }
